Photos and videos whose local file name contains characters such as '#', '?' or '%' cannot be opened. The file URI built for a plain path treats those characters as URI syntax, so a name like "party #2.jpg" points at the wrong file. Plain paths should become correctly encoded file URIs for both the URL and the local path. Values that already carry a scheme should keep working as they do now.

Both `toUri` and `toPathUri` follow the same rule. They parse the stored string, and if it has no scheme they build a file URI with `Uri.parse("file://" + value)`. Otherwise they parse the string as it is. The weak spot is the string concatenation. `Uri.parse` expects an already-encoded URI, but the value here is a raw filesystem path. Any character that means something in a URI is read as syntax instead of as part of the file name: '#' starts a fragment, '?' starts a query, '%' starts an escape. A space is left as it is.

Take "/storage/emulated/0/DCIM/party #2.jpg". The scheme check gives null, because a '/' comes before any ':'. Today the result is `Uri.parse("file:///storage/emulated/0/DCIM/party #2.jpg")`. That URI has the path "/storage/emulated/0/DCIM/party " and the fragment "2.jpg". The photo save task hands this straight to `MediaStore.Images.Media.getBitmap`, which then tries to open a file that does not exist. A name with '%' can also be silently changed when the path is decoded.

The platform already has the right tool: `Uri.fromFile(new File(path))`. It encodes the decoded path itself. For the same input it gives "file:///storage/emulated/0/DCIM/party%20%232.jpg", and `getPath()` returns the full original path. Escaping the string by hand before `Uri.parse` would be another option, but it is easy to get wrong, for example by escaping the slashes, and it repeats what `fromFile` already does. The two public methods are copies of each other with the same flaw. So I move the rule into one private static helper that takes the raw string, and both methods call it. The fix then cannot drift between the URL and the path. The javadoc "Same rule as toUri" stays true. The "Schema" debug log and the exception logging stay exactly as they are.

Values that have a scheme, such as "content://media/external/images/media/12" or an http URL, still go through `Uri.parse` unchanged. Only plain paths behave differently. Plain paths without special characters give the same URI as before: "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg". One further difference: `fromFile` uses the absolute path, so a relative value no longer has its first segment taken as a URI authority. That was also broken before. A null value needs care. Today `Uri.parse(null)` throws, the exception is caught, and the method returns "file://null" instead of failing. `new File(null)` would throw a NullPointerException at callers that never saw one. So I pass `String.valueOf(location)`. That again gives a file URI pointing nowhere instead of an exception. The old URI had "null" as its authority; the new one has it as the path.

The change needs `java.io.File` imported. A test should check that a path with '#', '?', space and '%' round-trips exactly through `toUri().getPath()` and `toPathUri().getPath()`. It should also check that a content URI comes back unchanged and that a null value does not throw.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class MediaItem implements Serializable {
@@ -29,35 +30,32 @@
     }
 
     public Uri toUri(){
-        String schema = "";
-        try{
-            schema = Uri.parse(getUrl()).getScheme();
-        }catch (Exception e){
-            DebugLog.logException(e);
-        }
-        DebugLog.error("Schema: " + schema);
-        if (schema == null || schema.isEmpty()){
-            return Uri.parse("file://" + getUrl());
-        } else {
-            return Uri.parse(getUrl());
-        }
+        return parseLocation(getUrl());
     }
 
     /**
      * Same rule as toUri, applied to the local path instead of the URL.
      */
     public Uri toPathUri(){
+        return parseLocation(getPath());
+    }
+
+    /**
+     * Values with a scheme are parsed as URIs; plain paths become properly
+     * encoded file URIs so characters like '#', '?' or '%' stay in the path.
+     */
+    private static Uri parseLocation(String location){
         String schema = "";
         try{
-            schema = Uri.parse(getPath()).getScheme();
+            schema = Uri.parse(location).getScheme();
         }catch (Exception e){
             DebugLog.logException(e);
         }
         DebugLog.error("Schema: " + schema);
         if (schema == null || schema.isEmpty()){
-            return Uri.parse("file://" + getPath());
+            return Uri.fromFile(new File(String.valueOf(location)));
         } else {
-            return Uri.parse(getPath());
+            return Uri.parse(location);
         }
     }
 
